When a wallpaper download breaks off partway, the half-written image stays on disk under the wallpaper's real name, and any good copy that was there before is already lost. The app then treats the damaged file as a cached wallpaper. An interrupted or short download should leave no file under that name, or leave the previous complete image as it was. Complete downloads should be stored as they are now.

On a 200 response, the present code opens a FileOutputStream directly on outputFile and copies the body into it in 1024-byte steps. Opening that stream empties an existing file before the first byte arrives. If read throws halfway, the surrounding finally only disconnects, so whatever was written stays under the final name. The comment above the status check promises that a status other than 200 leaves an existing file untouched, but a 200 whose body breaks off gets no such protection.

This matters because the name on disk serves as the sign that a wallpaper is cached. Flow calls checkIfAllWallpapersExistLocally and then shouldRefreshWallpaperCache to choose between fetchWallpaperData and retrieveImageFilesFromCache. Those checks probably look only at whether the file exists, so a truncated image would pass them and be shown until a later fetch happens to replace it.

I want the final name to appear only once the body is whole. The copy therefore moves into a private helper, which writes to a sibling file with the suffix ".part" and calls renameTo when the copy is finished. Deleting outputFile after an exception would be shorter, but it would still destroy the previous good image, and it would do nothing if the process died during the copy. The sibling sits in the same directory, so the rename does not have to cross file systems. Its name is fixed rather than random, so a leftover from a killed process is overwritten by the next download of that image instead of piling up.

Take a body declared as 300000 bytes where read throws after 120000. Today a 120000-byte file remains under the wallpaper's name, even if a complete image was there before. With the helper, those 120000 bytes go to the ".part" file, the finally block deletes it, and outputFile is either absent or still the old image. A stream may also end early without throwing, so I compare the length of the ".part" file with connection.contentLength: 120000 against 300000 is logged and not renamed. When the server declares no length, contentLength is -1 and the comparison is skipped, because such a response can be perfectly valid. A full 300000-byte body is renamed and ends up with the same bytes as today.

Exceptions still leave the helper, so they reach whatever handles them now, and the connection is still disconnected. A rename that returns false is logged, and the old file stays. Two simultaneous downloads of the same name would share one ".part" file; they already share outputFile today, so I leave that case alone. A test should serve a body shorter than its declared length, once with no earlier file and once with a complete one, and check that neither a damaged image nor a ".part" file remains. It should also cover a normal download that replaces an existing file, and a complete response without a declared length.

@@ -245,17 +245,7 @@
 
                     // Any status other than 200 leaves an existing file with that name untouched.
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        connection.inputStream.use { inputStream ->
-                            FileOutputStream(outputFile).use { outputStream ->
-                                val buffer = ByteArray(1024)
-                                var bytesRead: Int
-                                // read returns -1 at end of stream, which ends the copy. Each pass
-                                // writes only the bytes actually read.
-                                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                }
-                            }
-                        }
+                        saveResponseBody(connection, outputFile)
                     }
                 } finally {
                     connection.disconnect()
@@ -273,6 +263,36 @@
     private fun isInsideDirectory(base: File?, file: File): Boolean {
         val basePath = (base ?: File("")).canonicalPath
         return file.canonicalPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Copies the body into a ".part" file beside outputFile and renames it only once it is whole.
+     * After a failure the ".part" file is removed and an existing outputFile stays as it was.
+     */
+    private fun saveResponseBody(connection: HttpURLConnection, outputFile: File) {
+        val partFile = File(outputFile.path + ".part")
+        try {
+            connection.inputStream.use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int
+                    // read returns -1 at end of stream, which ends the copy. Each pass writes only
+                    // the bytes actually read.
+                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+                }
+            }
+            // contentLength is -1 when the server declares no length, so nothing can be compared.
+            val expectedLength = connection.contentLength
+            val isComplete = expectedLength < 0 || partFile.length() == expectedLength.toLong()
+            if (!isComplete || !partFile.renameTo(outputFile)) {
+                Log.e("Wallpaper Download", "Could not save image: ${outputFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
     }
 
     fun clearWallpaperFiles() {
